The fade helpers showView, hideView and invisibleView go wrong when a call arrives while the same view is still fading. A show during a fade-out is ignored and the view disappears; a hide during a fade-in is ignored and the view stays. Repeating a hide snaps the view back to opaque.

The latest request should always decide how the view ends up. It should carry on from the opacity on screen, in proportionally less time, and repeating the request already under way should change nothing. Views at rest should behave as today, with visibility still changing only when the fade finishes.

The three helpers decide whether to act by looking only at getVisibility. showView acts when the view is not VISIBLE, while hideView and invisibleView act when it is. That test is sound for a view at rest. The private fade method, however, sets the final visibility only in onAnimationEnd, so for the whole length of a fade getVisibility still gives the state the view is leaving, and the helpers read it as though nothing were happening.

Take hideView(v, 200) followed 100 ms later by showView(v, 200). The animation uses the default easing, which is symmetric, so at the halfway point the alpha is about 0.5. The view is still VISIBLE, so the condition in showView is false and the call does nothing. The fade-out runs on and at 200 ms the listener sets GONE. The last thing the screen asked for was a visible view, and it gets a hidden one.

The mirror case fails the same way. After showView on a GONE view, the view remains GONE until the fade-in ends, so a hideView in between sees a view that is not VISIBLE and returns. The fade-in then completes and leaves the view VISIBLE. Neither call reports anything, so the caller has no sign that its request was dropped.

Repeating a request has a different fault. With invisibleView(tvTips, 300) called twice, 150 ms apart, the second call still finds the view VISIBLE and starts a fresh animation from 1 to 0. The text jumps from roughly half opacity back to full and fades again, so it goes INVISIBLE about 450 ms after the first call instead of 300. The main music screen uses exactly this call for its tips, and the VIP card screen calls showView on its share layout with 500 ms, which is plenty of time for a second tap.

What the helpers lack is the destination of the fade already running and how far it has got. I want both kept together with the animation itself. A small FadeAnimation extending AlphaAnimation can hold the view, the end visibility and the alpha it last applied. The platform already gives access to a view's current animation through getAnimation, so the view can serve as the record of what is in progress.

I consider a map from view to running fade in the activity and decide against it. It would need cleaning up when a fade ends, when some other code clears or replaces the animation, and when a fade never gets drawn. Asking the view avoids all of that: if another animation has taken over, getAnimation returns something that is not a FadeAnimation and the helpers fall back to the plain visibility test.

Animating the view's alpha property is the other obvious route, since it can be retargeted easily. I avoid it because it writes to the view's own alpha and leaves it changed. A layout that deliberately uses a translucent view would finish a show at full opacity. AlphaAnimation only applies its value while drawing, so staying with it keeps that part of the behaviour as it is.

Changing visibility at the start of a fade-in would also make the hide-after-show case detectable, but it would give a view coming from GONE its layout space earlier and change what getVisibility returns straight after the call. Some screens probably depend on that timing, and it would not help with the other two cases. I leave the switch where it is, at the end of the animation.

The decision then moves into one place. With no fade running, needsFade gives the same answers as today: a visible view may be hidden, a non-visible one may be shown, and an INVISIBLE view asked to become GONE is left alone. With a fade running, only its destination matters. The same destination means nothing to do, and a different one means a new fade. This includes switching between GONE and INVISIBLE halfway through a fade-out, where the later request decides the final state.

A replacement fade starts at the running fade's current alpha, which FadeAnimation records by reading the Transformation after AlphaAnimation has applied its value. Its duration is the requested time multiplied by the distance left. In the first example showView starts at 0.5 and has 0.5 to go, so it lasts 100 ms and the view ends VISIBLE. Using the full 200 ms for half the distance would make the return visibly slower than the departure. For a view at rest the distance is 1, so the duration is exactly the time passed in.

The tips example also comes out right. The second invisibleView finds a running fade that already ends INVISIBLE and returns, so the text carries on without a jump and goes INVISIBLE at 300 ms. One consequence is that a repeated call with a different time does not change the pace of the fade under way. I accept that, because the first call already has the view on its way to the requested state.

A replaced fade must never apply its old destination afterwards. Starting another animation on a view probably does not notify the previous one, but I would rather not rest the result on that, so onAnimationEnd sets the visibility only while this animation is still the view's current one. A finished animation can also probably stay attached for a further frame, which is why runningFade checks hasEnded as well; from then on the view's visibility is the truth again.

A fade that has not been drawn yet needs a sensible starting value too, for instance when the parent is hidden. The recorded alpha starts at the from value, so turning round before the first frame gives a distance of 0 and a duration of 0. That fade finishes as soon as it is drawn, with the requested visibility and no flicker. The public helpers keep their signatures, so subclasses compile unchanged, and the comments on them have to explain the mid-fade behaviour, since they currently speak only of views at rest.

Tests should pin down final states and not just that an animation starts. Hide then show at the halfway point should end VISIBLE, show then hide should end GONE, and invisible then hide should end GONE. A repeated hide should leave the same animation object on the view. A reversal at alpha 0.5 with 200 ms should have a duration of 100. Finally, the cases at rest need checking: showing a visible view or hiding an INVISIBLE one should start nothing, and a full fade should change visibility only when it ends.

@@ -3,7 +3,8 @@
  * and onDestroy and turns handle calls into delayed handler calls on the main thread, bound to the
  * activity lifecycle. On resume it opens the alarm screen or the sleep-alert dialog when their
  * services run. It supplies the transparent dark and light styles, and its three fade helpers
- * share one private fade method.
+ * share one private fade method, in which the latest call on a view wins over a fade that is still
+ * running on it.
  */
 package com.ixlanex.brainmusic.base;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import com.fenroren.sleepmonitor.util.ServiceUtils;
 import com.priteza.fenroren.library.base.BaseFragmentActivity;
@@ -191,54 +193,111 @@
     }
 
     /**
-     * Fades the view in over time ms; a view already visible is left alone.
+     * Fades the view in over time ms; a view already visible or already fading in is left alone.
+     * A view still fading out turns round at its present alpha and ends VISIBLE.
      */
     public void showView(View view, int time) {
-        if (view.getVisibility() != View.VISIBLE) {
-            fade(view, time, 0, 1, View.VISIBLE);
-        }
-    }
-
-    /**
-     * Fades a visible view out, then GONE (it gives up its layout space).
+        fade(view, time, View.VISIBLE);
+    }
+
+    /**
+     * Fades a visible view out, then GONE (it gives up its layout space). A view still fading in
+     * turns round at its present alpha; one already on its way to GONE is left alone.
      */
     public void hideView(View view, int time) {
-        if (view.getVisibility() == View.VISIBLE) {
-            fade(view, time, 1, 0, View.GONE);
-        }
-    }
-
-    /**
-     * As hideView, but ends INVISIBLE (the view keeps its layout space).
+        fade(view, time, View.GONE);
+    }
+
+    /**
+     * As hideView, but ends INVISIBLE (the view keeps its layout space). Called during a hideView
+     * fade, it takes over and the view ends INVISIBLE, and the other way round.
      */
     public void invisibleView(View view, int time) {
-        if (view.getVisibility() == View.VISIBLE) {
-            fade(view, time, 1, 0, View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Shared by the three fade helpers. It animates alpha from one value to the other over time ms
-     * and sets endVisibility only in onAnimationEnd, so the view keeps its old visibility while
-     * the fade runs. Example: hideView(v, 200) fades from 1 to 0 over 200 ms, then makes v GONE.
-     */
-    private void fade(final View view, int time, float from, float to, final int endVisibility) {
-        Animation alphaAnimation = new AlphaAnimation(from, to);
-        alphaAnimation.setDuration(time);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        fade(view, time, View.INVISIBLE);
+    }
+
+    /**
+     * Shared by the three fade helpers. time is the length of a full fade; a fade that takes over
+     * from a running one starts at the alpha on screen and gets only its share of that time.
+     * Example: hideView(v, 200) fades from 1 to 0 over 200 ms, then makes v GONE. If
+     * showView(v, 200) comes when alpha is 0.4, v fades from 0.4 to 1 over 120 ms and is VISIBLE.
+     */
+    private void fade(View view, int time, int endVisibility) {
+        FadeAnimation running = runningFade(view);
+        if (!needsFade(view, running, endVisibility)) {
+            return;
+        }
+        float to = endVisibility == View.VISIBLE ? 1 : 0;
+        float from = running != null ? running.currentAlpha : 1 - to;
+        Animation fadeAnimation = new FadeAnimation(view, from, to, endVisibility);
+        fadeAnimation.setDuration(Math.round(time * Math.abs(to - from)));
+        view.startAnimation(fadeAnimation);
+    }
+
+    /**
+     * While a fade runs, its end state counts, because the view still has its old visibility. A
+     * view at rest needs a fade only to change between visible and not visible.
+     */
+    private static boolean needsFade(View view, FadeAnimation running, int endVisibility) {
+        if (running != null) {
+            return running.endVisibility != endVisibility;
+        }
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        return visible != (endVisibility == View.VISIBLE);
+    }
+
+    /**
+     * Returns the unfinished fade on the view, or null when it has none or another animation has
+     * replaced it.
+     */
+    private static FadeAnimation runningFade(View view) {
+        Animation animation = view.getAnimation();
+        if (animation instanceof FadeAnimation && !animation.hasEnded()) {
+            return (FadeAnimation) animation;
+        }
+        return null;
+    }
+
+    /**
+     * An alpha animation that knows its end state and the alpha it last applied. It sets
+     * endVisibility only in onAnimationEnd, so the view keeps its old visibility while it runs.
+     */
+    private static class FadeAnimation extends AlphaAnimation
+            implements Animation.AnimationListener {
+
+        private final View view;
+        private final int endVisibility;
+        private float currentAlpha;
+
+        FadeAnimation(View view, float from, float to, int endVisibility) {
+            super(from, to);
+            this.view = view;
+            this.endVisibility = endVisibility;
+            // Holds until the first frame is drawn.
+            this.currentAlpha = from;
+            setAnimationListener(this);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A fade that was replaced must not apply its outdated end state.
+            if (view.getAnimation() == this) {
                 view.setVisibility(endVisibility);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        view.startAnimation(alphaAnimation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 }
